The margin query tab screen can only be opened on one of its three query groups. If it is opened under the label of a single query, such as MarginCommonQueryMenu_DRCJ, it comes up with no tabs and no content. It should open showing just that query, so a menu entry or shortcut can lead straight to it. Group names must behave as they do today.

Unless names have been supplied beforehand, the tab set is decided entirely by markName. When no names have been supplied beforehand, loadTabNames compares markName with three resource strings, MarginCommonQueryMenu_DRCX, MarginCommonQueryMenu_LSCX and MarginCommonQueryMenu_LSGDCX, and loads the matching menu array. Anything else falls through the chain, tabNames stays null, and the comment there says that createFragment then returns null. So a perfectly meaningful name, the label of one query inside those groups, ends in an empty screen.

The other half of the screen already works label by label: the header says createFragment reads the label at selectedTab and picks the matching category. A one-element tabNames holding markName is therefore all that a single query needs, and the category, the copied special_flag and CHOICE_TYPE, and the archive icon on the LSCJ and LSWT tabs follow from that existing mapping. I could instead load the whole group and preselect the right tab, but that would show tabs nobody asked for and would mean writing selectedTab from here, which the parent class probably manages itself.

I don't want to wrap every unknown markName in a tab. The header speaks of a matching category, and a label without one would give a tab that has no query behind it. So the name is checked against the six single-query labels first: DRCJ, DRWT, LSCJ, LSWT, LSGDCJ and LSGDWT. An unknown name still leaves tabNames null. The new check goes last in the chain, so the three group names are resolved exactly as before, and names supplied beforehand still win through the early return. One caller in the program opens this screen with MarginCommonQueryMenu_LSGDCX, and it keeps getting the LSGDCX menu.

Take markName equal to the text of MarginCommonQueryMenu_DRCJ. Under the present lines all three comparisons fail and tabNames is null. Under the new ones the fourth branch matches and tabNames becomes an array of length 1 containing that text. With markName equal to the MarginCommonQueryMenu_DRCX text, both versions load MarginQueryMenu_DRCX_Menu. A null markName still fails at the first equals call; I leave that alone, since it is a separate question. The two comments that describe how tabs are chosen, the header and the one above the chain, would become false, so they have to change too.

A test should pin down each of the six labels giving exactly one tab with that same label, each of the three group names giving its own array, an unrelated name leaving tabNames null, and preset names staying untouched. Two things still have to be checked by hand: that the parent's tab strip looks right with a single entry, and that selectedTab starts at 0 there, as it probably does, because any other index would be out of range for a one-element array.

@@ -1,7 +1,8 @@
 /*
  * Runs a tabbed margin query whose tab set comes from markName and whose tabs each map to a
  * category code. loadTabNames picks one of three string arrays by comparing markName with resource
- * strings. createFragment then reads the label at selectedTab and builds a MarginContractScreen
+ * strings, or builds a single tab when markName is itself the label of one query. createFragment
+ * then reads the label at selectedTab and builds a MarginContractScreen
  * with the matching category, copying special_flag and CHOICE_TYPE from extras. The LSCJ and LSWT
  * tabs also show the archive icon.
  */
@@ -80,14 +81,34 @@
         if (tabNames != null) {
             return;
         }
-        // If markName equals none of the three resource strings, tabNames stays null and
-        // createFragment returns null.
+        // A group name loads that group's tabs; the label of a single query becomes the only tab.
+        // If markName is neither, tabNames stays null and createFragment returns null.
         if (markName.equals(resources.getString(R.string.MarginCommonQueryMenu_DRCX))) {
             tabNames = resources.getStringArray(R.array.MarginQueryMenu_DRCX_Menu);
         } else if (markName.equals(resources.getString(R.string.MarginCommonQueryMenu_LSCX))) {
             tabNames = resources.getStringArray(R.array.MarginQueryMenu_LSCX_Menu);
         } else if (markName.equals(resources.getString(R.string.MarginCommonQueryMenu_LSGDCX))) {
             tabNames = resources.getStringArray(R.array.MarginQueryMenu_LSGDCX_Menu);
+        } else if (isSingleQueryLabel(markName)) {
+            tabNames = new String[]{markName};
         }
     }
+
+    // True for the labels that createFragment maps to a category; keep the two in step.
+    private boolean isSingleQueryLabel(String name) {
+        int[] labelIds = {
+                R.string.MarginCommonQueryMenu_DRCJ,
+                R.string.MarginCommonQueryMenu_DRWT,
+                R.string.MarginCommonQueryMenu_LSCJ,
+                R.string.MarginCommonQueryMenu_LSWT,
+                R.string.MarginCommonQueryMenu_LSGDCJ,
+                R.string.MarginCommonQueryMenu_LSGDWT
+        };
+        for (int labelId : labelIds) {
+            if (name.equals(resources.getString(labelId))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
